Starting a download for a lecture or PDF that is already downloading or already on disk enqueues a whole new request. The earlier download keeps running in the system download manager with nothing pointing at it, the repository ends up with only the newest id, and the two requests aim at the same target file. A retry after a failed download also leaves the old failed entry behind. A repeated start should not duplicate a live or finished download. It should only refresh the status. A retry should first clear whatever stale record the earlier attempt left.

Today startLoad has no memory of earlier attempts. It builds the DownloadMetaInfo, calls startLoadByDM, saves the returned id and the file path through repository.saveDownloadInfo, and emits a change event. Nothing asks whether a download is already recorded for the guid. A second tap on the same lecture therefore enqueues a second request. Both requests target the same directory and filename, because the name is derived only from the guid. The first request's id is no longer the one the repository hands back for the guid. cancelLoad would then cancel only the newer request, and the older one would probably finish unnoticed, with its file never cleaned up.

The delegator already has what it needs to decide: getDownloadStatus(guid) resolves the stored id through the repository and asks LocalDownloadManager for the status. I plan a private predicate that visits that status. Running counts as active. Success counts as kept only when the reported path is non-null and the file still exists. Failed and empty do not count. If the predicate holds, startLoad logs, emits the change event for the guid so open streams re-query, and returns without enqueueing or touching the repository. If it does not hold, startLoad calls cancelLoadByDM(guid) before the try block. That drops the stale repository record and removes the old entry from the download manager, so the new id replaces the old one instead of sitting beside it.

I reuse cancelLoadByDM rather than writing a second cleanup routine because it already does exactly the two things needed and already guards against a missing id. A guid with no stored download gets EMPTY_LOAD_ID from getDownloadIdForLecture, so its status is probably empty. In that case the predicate is false, and cancelLoadByDM finds a null id and does nothing. The ordinary first download therefore follows the same path as before. I also considered blocking only the running case. A success whose file the user has deleted should still allow a fresh download, and a success whose file exists should not trigger a second copy, so the file-existence check belongs in the success branch.

The check sits after bakeMetaInfoForObject, not before it. The comment in startLoad promises that the IllegalArgumentException for lecturers, courses and collections reaches the caller with no status event, and putting the check first could emit an event before that throw. The comments inside the try and finally stay true: the -1 sentinel still guards the save, and the event still fires after a failed enqueue. The file header describes startLoad's flow, and cancelLoadByDM's doc names none of its callers. Both need a sentence about the new behaviour.

Take a lecture "abc" with a running download stored as id 42. Today a second startLoad enqueues again, the repository records a new id such as 43, and 42 keeps downloading to the same target. With the change, the status for 42 is running, so nothing is enqueued, no downloadStarted analytics call is made, the repository is untouched, and subscribers get one re-query event. They continue polling 42 as before.

Take the same guid after id 42 failed. Today startLoad enqueues a new request and leaves 42's record and its failed system entry in place. With the change, the status is failed, so cancelLoadByDM removes the record for 42 and cancels 42 in the download manager. The new request then proceeds exactly as before, including the fallback to the public Downloads folder if the first enqueue throws.

One caller-visible difference deserves a name: a repeated start of a live or finished download no longer produces a new id and no longer logs downloadStarted. A stale failed or vanished record is dropped before every fresh start. The status query adds one download-manager lookup per startLoad, which is cheap next to enqueueing.

A test with mocked Repository and LocalDownloadManager should pin down four cases. A running status must lead to no startLoad on the manager, no saveDownloadInfo, and one status event. A success whose path exists must behave the same way. A success whose file is missing, or a failed status, must call removeDownloadInfo and cancelLoad for the old id before the new enqueue. A guid with no stored id must see no remove call at all. It is also worth checking that a lecturer still throws IllegalArgumentException without any manager call.

@@ -2,7 +2,9 @@
  * Turns lectures and PDF materials into Android download requests, records each download in the
  * repository, and gives per-guid streams of download status. startLoad builds a DownloadMetaInfo
  * through a visitor, enqueues it through LocalDownloadManager, saves the returned id and target
- * file path, and then emits a change event for the guid. cancelLoad deletes a finished file, drops
+ * file path, and then emits a change event for the guid. A guid whose download is still running,
+ * or finished with its file still on disk, is not enqueued again and only gets the event; a stale
+ * record for it is dropped before a new request. cancelLoad deletes a finished file, drops
  * the repository record, cancels the download and emits the same event. StatusUpdater merges these
  * events with the system's download-complete broadcasts. For each event it re-queries the status
  * and polls while a download is still running.
@@ -81,6 +83,17 @@
         // Called outside the try, so the IllegalArgumentException for lecturers, courses and
         // collections reaches the caller with no status event and no analytics call.
         DownloadMetaInfo downloadMetaInfo = bakeMetaInfoForObject(lectoriyObject);
+
+        // A second request for the same guid would leave the first download running with no
+        // repository record pointing at it, both aiming at the same target file. Subscribers still
+        // get the event, so they re-query the existing download.
+        if (isLoadRunningOrKept(lectoriyObject.guid)) {
+            Timber.d("startLoad: guid = " + lectoriyObject.guid + " is already running or loaded, not enqueued again");
+            statusUpdater.onStatusChangeForGuid(lectoriyObject.guid);
+            return;
+        }
+        // A failed, vanished or file-less record is dropped, so the new id replaces it cleanly.
+        cancelLoadByDM(lectoriyObject.guid);
 
         try {
             Timber.d("startLoad: guid = " + lectoriyObject.guid + " largest path = " + downloadMetaInfo.getPath());
@@ -185,7 +198,8 @@
     }
 
     /**
-     * When no id is stored, neither the repository nor DownloadManager is touched.
+     * When no id is stored, neither the repository nor DownloadManager is touched. Besides
+     * cancelLoad, startLoad calls it to drop a stale record before it enqueues a new request.
      */
     private void cancelLoadByDM(String guid) {
         Timber.d("cancelLoad for guid = " + guid);
@@ -239,6 +253,34 @@
 
     private DownloadStatus getDownloadStatus(String lectureGuid) {
         return getDownloadStatus(getDownloadIdForLecture(lectureGuid));
+    }
+
+    /**
+     * True when the stored download for the guid is running, or has succeeded and its file is
+     * still on disk. Failed and empty statuses, and a success whose file is gone, give false.
+     */
+    private boolean isLoadRunningOrKept(String guid) {
+        return getDownloadStatus(guid).accept(new DownloadStatus.DownloadStatusVisitor<Boolean>() {
+            @Override
+            public Boolean onFailed(int reason) {
+                return false;
+            }
+
+            @Override
+            public Boolean onEmpty() {
+                return false;
+            }
+
+            @Override
+            public Boolean onRunning(long bytesLoaded, long bytesTotal) {
+                return true;
+            }
+
+            @Override
+            public Boolean onSuccess(String path, String uri, long bytes) {
+                return path != null && new File(path).exists();
+            }
+        });
     }
 
     /**
